Market codes are only available here as a nullable Int, yet several consumers store the code in a String field. Calling toString() directly on a missing code yields the word "null", which looks like a real identifier. Offer the market code as ready-to-use text for a market string, a TradeMarketType or a StockEnum.MarketType, empty when no code exists. Existing conversions must keep their results.

marketTypeToMarketCode converts a StockEnum.MarketType to a TradeMarketType and passes that to the base converter, whose lookup may return null. The Int? return type is honest about that, but it leaves every consumer that needs text to decide what a missing code looks like. Consumers do not agree today: the position handlers call toString() straight on the nullable result for bigMarketId, while the short security bean uses a safe call followed by orEmpty().

The difference matters because Kotlin defines toString() on a nullable receiver, so the careless form compiles without a warning and produces the four-letter string "null". Suppose the base lookup has no code for UNDEFINE. For MarketType_Undefine, marketTypeToMarketCode then returns null, and a direct toString() on it gives "null". The new marketTypeToMarketCodeText gives "" for the same input. If the lookup returns 17 for some other market, both routes give "17", so only the missing case differs.

I want the empty-string rule written once, on the TradeMarketType step, because both the market string and the StockEnum value already pass through that type on their way to a code. toMarketCodeText for a TradeMarketType does the lookup and the rendering. The overload for a market string parses it with parseTradeMarketType first, and marketTypeToMarketCodeText goes through toTradeMarketType first. That way the text for a market cannot depend on which kind of identifier the caller starts from. Changing marketTypeToMarketCode to return a String, or replacing null with a made-up number, would be worse: the first breaks callers that use the Int?, and the second hides a missing code behind a value that could be taken for a real one.

Two details need care. The two toMarketCodeText overloads differ in parameter type, and only the market string version accepts null, so a null literal in Kotlin still resolves to it. A null market string gets whatever text belongs to the type that the parser returns for it, which is not necessarily empty, so the comment should not promise an empty result for null input. The opening comment should also mention the text form, and the comment on marketTypeToMarketCode should point to it, since that is where someone about to write toString() is looking.

Existing callers keep what they get now, including those that currently store "null"; moving them over is a separate step, because it has to be checked whether anything downstream compares against that word. A test should pin down that a market with a code gives its decimal digits, that a market whose lookup returns null gives an empty string, and that the text for a StockEnum value equals the text for the TradeMarketType it maps to. It should also check that marketTypeToMarketCode still returns null when there is no code.

@@ -4,7 +4,8 @@
  * up codes are delegated to the same-named converter in the base utils package. This object adds
  * the two enum-to-enum mappings and chains the steps. For example, parseMarketType feeds the
  * string to the base converter and maps the TradeMarketType it gets back to the matching StockEnum
- * value.
+ * value. It also renders a market code as text for String fields, using an empty string when the
+ * market has no code.
  */
 package com.evtanix.component.wt.margintransaction.rpc.util
 
@@ -35,10 +36,36 @@
 
     /**
      * Goes enum to TradeMarketType to code, so MarketType_Undefine and any unlisted value are
-     * looked up as UNDEFINE.
+     * looked up as UNDEFINE. The result is null when the base converter has no code; use
+     * marketTypeToMarketCodeText to fill a String field.
      */
     fun marketTypeToMarketCode(type: StockEnum.MarketType): Int? {
         return com.evtanix.component.base.utils.StockMarketConverter.toMarketCode(toTradeMarketType(type))
+    }
+
+    /**
+     * The market code as text. A market without a code gives an empty string, never the word
+     * "null".
+     */
+    fun toMarketCodeText(tradeMarketType: TradeMarketType): String {
+        return com.evtanix.component.base.utils.StockMarketConverter.toMarketCode(tradeMarketType)
+            ?.toString()
+            .orEmpty()
+    }
+
+    /**
+     * Parses the string first, so a null or unknown string gives the text of whatever type the
+     * base converter parses it to.
+     */
+    fun toMarketCodeText(detailedHqMarket: String?): String {
+        return toMarketCodeText(parseTradeMarketType(detailedHqMarket))
+    }
+
+    /**
+     * Text counterpart of marketTypeToMarketCode, with the same handling of unlisted values.
+     */
+    fun marketTypeToMarketCodeText(type: StockEnum.MarketType): String {
+        return toMarketCodeText(toTradeMarketType(type))
     }
 
     fun toTradeMarketType(marketType: StockEnum.MarketType): TradeMarketType {
